When a wait in the app tests runs out, the failure says only "timed out". Nothing says what was awaited, what the screen showed, whether an error toast appeared or whether the app tried to open another screen. To find out, one has to rerun the test with print statements. The wait also gives up right after its last pause without looking at the condition again, so an answer that arrives during that pause is missed. A timeout should name what was awaited and describe the state of the app at that moment.

The base class for the app tests gives each test a backend and a set of helpers. The most important helper is waitFor. It runs the main looper with idle, checks the condition, sleeps 20 ms, and repeats this up to 250 times. If the condition never holds, it throws new AssertionError("timed out"). The subclasses lean on it heavily. The home test waits for the mail field to contain "@" and the balance to be non-empty. The betting test waits for market rows and an adapter count. The account test waits for a web view to load a URL. In every case, a failure leaves only those two words.

That is the real weakness. The cause of a timeout in these tests is almost always visible in the app. The backend may have answered with an error that the screen turned into a toast. The market list may have come back with other names. The activity may have started a different screen and so never shown the expected one. The helpers that could reveal all this already exist: text walks a view tree, toast reads the latest toast, and the application shadow knows about started activities. waitFor just doesn't use them, and it has no handle on the activity anyway. The start helpers build the activity, return it and forget it.

There is also a smaller flaw in the loop's order. Each pass does idle, check, sleep. On the last pass it sleeps 20 ms and then leaves the loop and throws. It never idles again or looks at the condition again. A Retrofit answer that is posted to the main looper during that final sleep gets no chance to be delivered. A rewrite of the loop should put the timeout decision after an idle and a check. That way the last sleep is always followed by one more look.

My plan has four parts. First, the base class keeps the activity that start last produced in a private static field called current. Second, waitFor gains a sibling that takes a short description of what is awaited. The existing one-argument waitFor delegates to it with "the condition", so every current call compiles and behaves the same until it times out. Third, a new helper called screen builds the failure text. It gives the simple class name of the current activity, the text of its decor view, the latest toast (or "none") and the next started intent (or "none"). Fourth, the loop becomes for (int i = 0; ; i++). Each pass idles and checks, then throws if i has reached 250, and only then sleeps. That makes 251 checks around 250 sleeps, where there are now 250 and 250.

One alternative is to pass the activity into waitFor. That would mean changing every call in the subclasses, and some conditions depend on views rather than on an activity. Another is to track time with a wall-clock deadline instead of counting passes. But I am not sure how the Robolectric sandbox treats system time in test classes, and the counted loop already matches the "at most 5 s" in the comment closely enough. Keeping the count avoids that question.

For the next started intent I use peekNextStartedActivity, not nextStarted. nextStarted calls getNextStartedActivity, which consumes the intent. Tests do run nextStarted after a wait and assert on the result, and one asserts that it is null. A failure message must not change that state. Printing the intent with toString covers both cases. An explicit intent shows its component, and an implicit one, such as a payment or browser view, shows its action and data, where getComponent alone would give null.

The reset of current needs care. One example test starts its activity in a field initializer. That runs while the test object is constructed, before any @Before method. If startBackend cleared current, that activity would be forgotten. So the reset goes into stopBackend, after backend.stop(). Because the field is static, clearing it at the end of each test also stops one test's activity from showing up in the next test's failure message. Within one test, a later start simply replaces it, which fits because the latest screen is the one the test is waiting on.

The edge cases are these. Before any activity has started, screen says "no activity started" rather than reading a null field. With no toast, ShadowToast.getTextOfLatestToast gives null, and screen prints "none" instead of the word null. The decor view also holds the action bar title, which may appear in the text. That is harmless and even useful. A condition that throws, such as an adapter that does not yet exist, still propagates at once as it does now. Catching it would change behaviour, and that is not part of this task.

Here is one example. Suppose a home test waits for the mail field to contain "@", the profile request fails, and the app shows an error toast. Today the result is AssertionError "timed out" after about 250 passes. With the change, the message is "timed out waiting for the condition", then "MainActivity shows:", then each visible text on its own line, then "latest toast:" with the error text, then "next started: none". Now suppose the answer is posted during the final 20 ms sleep. Today the test fails. After the change, the last idle delivers the answer, the check passes, and waitFor returns normally.

Nothing that callers rely on changes. start with and without an intent still returns the same set-up activity; it just records it first. text, toast, nextStarted, session and loggedIn are untouched. The only visible difference is the wording of the timeout message, and no test asserts on that. Tests that already pass take the same number of passes, because the early return comes before the new throw.

A test of the helpers themselves should cover a few things. waitFor with a condition that is never true should throw an AssertionError whose message starts with "timed out waiting for" followed by the given description. After start of the login activity, screen should name LoginActivity and contain its visible texts. screen must not consume a pending activity start, so nextStarted should still return it afterwards. And after stopBackend, screen should fall back to "no activity started".

@@ -29,6 +29,9 @@
 public abstract class AppTest {
     protected BackendServer backend;
 
+    /** The activity that the test started last; a timeout tells what it shows. */
+    private static Activity current;
+
     @Before
     public void startBackend() {
         // The host's part: Android's VM name, by which Retrofit delivers answers on the main looper.
@@ -41,14 +44,27 @@
     @After
     public void stopBackend() {
         backend.stop();
+        current = null;
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive there), for at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. A timeout names what was awaited and
+     * tells what the last started screen shows, so that a failing test says why it failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Decided only after a last look, so that an answer arriving during the last sleep still counts.
+            if (i == 250) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -56,7 +72,23 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+    }
+
+    /** What the last started activity shows, the latest toast and the next activity start, for failure messages. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("no activity started\n");
+        } else {
+            out.append(current.getClass().getSimpleName()).append(" shows:\n")
+                    .append(text(current.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        // Peeked, not taken, so that the test's own nextStarted() still finds it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next started: ").append(next == null ? "none" : next.toString());
+        return out.toString();
     }
 
     protected static Session session() {
@@ -73,11 +105,15 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        current = activity;
+        return activity;
     }
 
     protected static Intent nextStarted() {
